BrowserWebViewClient does needless work on the callbacks it receives most often. An ordinary http or https link goes through the checks for special links before it is loaded. Debug messages are assembled for every link whether or not anything logs them. Each failed sub-resource has its URL turned into a string, only to be ignored. A page with many blocked or missing resources triggers this repeatedly while it loads. Make these common cases cheap. Link routing, WalletConnect links, reported load states and log texts must all stay as they are.

The callbacks in this class run while a page is loading or navigating, so the cost of their most frequent outcome matters more than the cost of the rare ones. Two outcomes dominate. For links it is a plain web address that just needs to be loaded. For errors it is a sub-resource failure that nobody wants to hear about. In both cases the present code does the expensive or irrelevant part first and discovers the common case afterwards.

In handleCommonLink, both Timber.d calls interpolate their message, so two strings are built for every link even when no logger accepts debug output. The code then enters an if chain whose first test is the tel: prefix, and a web link reaches loadUrl only in a later branch. Each test is small, and I don't expect a dramatic gain from skipping them, but there is no reason for the commonest link to fail them all first. With Timber's format arguments the message is probably only put together once a tree wants it, and %s renders the same text, including null for a missing scheme.

The early exit must not be wider than the behaviour it replaces. An http or https link whose host is wc can carry a WalletConnect URI, so I exclude that host and let those links continue down the chain. I compare the scheme exactly with SCHEME_HTTP and SCHEME_HTTPS rather than testing a prefix. An address with an uppercase scheme, or one whose scheme merely starts with http, therefore doesn't take the shortcut and is treated as before. That is also why the later loadUrl branch has to stay, although its comment has to say which links still arrive there.

Take an https link with an ordinary host. Today it builds two log strings, fails the tel: test and those after it, and finally calls loadUrl and returns true. With the new order it passes its values to Timber, matches the scheme, finds that the host isn't wc, calls loadUrl with the same string and returns true. If the host is wc and the query contains uri=, the shortcut condition is false and the link goes on to the WalletConnect handling as it does now.

onReceivedError has the clearer waste. It converts request.url to a string and reads error.errorCode before asking whether the request is for the main frame. For a failed image with ERROR_HOST_LOOKUP, both values are fetched and then dropped by the return. Testing isForMainFrame first means that image costs a single check after the super call. The error code comes next, because ERROR_UNKNOWN also returns early, and only a failure that survives both tests needs its URL.

For those surviving failures the log line reads view.url and view.originalUrl, and the condition below may read them again. I keep each in a local, so it is fetched once and the comparison uses the same value that was logged. I format the code with %s rather than %d, since %d can follow the device locale's digits and the log text should not vary. The condition itself keeps its three alternatives.

onReceivedHttpError has the same shape: the URL string is built before the main-frame test, although only errorUrlsSet needs it. Building it at the point where it is added also spares a main-frame 403, which matches none of the four listed statuses. A main-frame 404 still records the same string and reports the same code. I considered moving the link shortcut into the caller instead, but then web links would lose their handleCommonLink log lines, and the wc exception would sit away from the code that depends on it.

Tests should pin the routing rather than the speed. An ordinary https link must call loadUrl once and return true, while a wc host with a valid uri parameter must go to the listener and not be loaded. A wc host without uri= must still load. A sub-resource failure must leave the listener untouched, ideally with a mock request whose URL is never asked for. A main-frame host-lookup failure and a main-frame 404 must still report LOAD_FAIL_CODE.

@@ -77,8 +77,18 @@
      */
     private fun handleCommonLink(view: WebView, url: Uri): Boolean {
         val uriString = url.toString()
-        Timber.d("handleCommonLink uriString:${uriString}")
-        Timber.d("handleCommonLink url.scheme:${url.scheme}")
+        val scheme = url.scheme
+        // Format arguments are used so that the message is not built when nothing logs it.
+        Timber.d("handleCommonLink uriString:%s", uriString)
+        Timber.d("handleCommonLink url.scheme:%s", scheme)
+        // Ordinary web links are the most common case, so they skip the checks below. A web link
+        // whose host is "wc" may carry a WalletConnect URI and has to go through them.
+        if ((scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS) && url.host != "wc") {
+            // The link is loaded explicitly into the same view and the method returns true, which
+            // replaces the WebView's own navigation.
+            view.loadUrl(uriString)
+            return true
+        }
         // Returns true unless the listener throws ActivityNotFoundException, in which case false
         // lets the WebView try the URL itself.
         return if (uriString.startsWith("tel:")
@@ -155,8 +165,9 @@
                     SCHEME_HTTPS
                 )
             ) {
-                // Web links are loaded explicitly into the same view and the method returns true,
-                // which replaces the WebView's own navigation.
+                // Ordinary web links have been loaded at the top. Only those with the host "wc" and
+                // no "uri=", and links whose scheme merely begins with http, get here. They are
+                // loaded into the same view as well.
                 with(view) {
                     loadUrl(uriString)
                 }
@@ -217,20 +228,26 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        val failingUrl = request.url.toString()
-        val errorCode = error.errorCode
-        // Failures of sub-resources are ignored, and ERROR_UNKNOWN is skipped even for the main
-        // frame.
+        // Failures of sub-resources are ignored. A page can have many of them, so this is checked
+        // before the URL and the error code are read.
         if (!request.isForMainFrame) {
             return
         }
+        // ERROR_UNKNOWN is skipped even for the main frame.
+        val errorCode = error.errorCode
         if (errorCode == ERROR_UNKNOWN) {
             return
         }
-        Timber.d("onReceivedError:${error.description} code:${error.errorCode} failingUrl:$failingUrl getUrl:${view.url} getOriginalUrl:${view.originalUrl}")
+        val failingUrl = request.url.toString()
+        val currentUrl = view.url
+        val originalUrl = view.originalUrl
+        Timber.d(
+            "onReceivedError:%s code:%s failingUrl:%s getUrl:%s getOriginalUrl:%s",
+            error.description, errorCode, failingUrl, currentUrl, originalUrl
+        )
         // A failure is reported only for host-lookup errors or when the failing URL equals the
         // view's current or original URL; other failures are only logged.
-        if (errorCode == ERROR_HOST_LOOKUP || failingUrl == view.url || failingUrl == view.originalUrl) {
+        if (errorCode == ERROR_HOST_LOOKUP || failingUrl == currentUrl || failingUrl == originalUrl) {
             errorUrlsSet.add(failingUrl)
             webViewClientListener?.loadingStateChanged(
                 LoadState.LOAD_FAIL_CODE,
@@ -245,14 +262,13 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        val url = request.url.toString()
         if (request.isForMainFrame) {
             val code = errorResponse.statusCode
             // Only these four statuses mark the load as failed, so a status such as 403 still ends
             // in LOAD_COMPLETE. The status code is sent both as the code and, as text, as the
             // description.
             if (code == 400 || code == 404 || code == 500 || code == 503) {
-                errorUrlsSet.add(url)
+                errorUrlsSet.add(request.url.toString())
                 webViewClientListener?.loadingStateChanged(
                     LoadState.LOAD_FAIL_CODE,
                     errorResponse.statusCode, errorResponse.statusCode.toString()
